Storage permission requests do not always come back to the activity under the same request code. A request made directly uses REQUEST_READ_EXTERNAL_STORAGE, but one made from the OK action of the rationale Snackbar uses 0. An activity that matches the published constant therefore misses the answer of a user who has just read the explanation and agreed. Every storage request should report the published code, and 0 should no longer be used. The camera code, 1, should be publicly named too, with its value unchanged. Camera and storage should follow one common flow so they cannot drift apart again.

Both public checks do the same job on different permissions. Each asks ContextCompat whether the permission is granted and returns true if so. Otherwise each asks ActivityCompat whether a rationale is due, then either shows an indefinite Snackbar whose OK action makes the request or makes the request at once, and returns false. The sequence is written out twice, and the two copies have come to disagree about the request code.

The camera copy passes 1 in both branches, and a comment there says so. The storage copy passes 0 from the Snackbar action and REQUEST_READ_EXTERNAL_STORAGE, which is 2, from the direct branch. The comment on the constant admits this by describing it as the code of the direct storage request. Since false only means "not granted yet", the result callback is where an activity learns the outcome, and the request code is how it tells which question was answered. With two codes for one question, the published constant covers only half of the cases.

Take a first storage request, where no rationale is due. checkExternalStorage calls requestPermissions with 2, and the callback receives 2. Now suppose the user refused once and the platform wants a rationale. The Snackbar appears, the user taps OK, and the present lines request with 0. An activity that compares against REQUEST_READ_EXTERNAL_STORAGE ignores that answer even if the permission has just been granted. With the new lines the same tap requests with 2, so both routes end in the same comparison.

The smallest cure is to replace the 0 with the constant. That would be correct today, but it leaves two copies of a flow that has already diverged once, with nothing to stop it happening again. I prefer to turn the camera body into a private method that takes the permission, the rationale text, the request code and whether the rationale may be shown. The code then enters once as a parameter, and both the Snackbar action and the direct request use that same parameter, so a mismatch between the two routes cannot be written by accident. The two public methods shrink to a statement of what differs between them.

The camera body is the better one to generalise because it has the extra condition. Its requestIfFalse flag suppresses the Snackbar only, while a request that needs no rationale goes ahead whatever the flag says. That is slightly surprising given the name, but it is documented and callers may depend on it, so I keep it exactly. With requestIfFalse false and a rationale due, checkCamera shows nothing and returns false, before and after. With the flag false and no rationale due, it still requests with 1. Storage has no opt-out, so it passes true and always ends in a Snackbar or a request when the permission is missing.

The camera code deserves a public name as well. At present it is a bare 1 written twice, so an activity that wants to recognise a camera answer has to repeat the number. REQUEST_CAMERA with the value 1 gives it something to refer to, and because the value does not move, any code that already compares against 1 keeps working. I also considered a public method that interprets the callback arguments, but the activity can do that with the two constants, and it would widen the class beyond what the mismatch calls for.

The visible difference for callers is the storage code after a rationale: 0 becomes 2. An activity that handles both 0 and 2 carries on working, with its branch for 0 simply idle. One that handles only 0 would stop seeing the answer, though it would already be missing every direct request today, so that is probably rare. It still has to be checked in the activities that call checkExternalStorage. The signatures of both public methods, the rationale texts and the return values stay as they are.

Several comments have to follow the code. The one on the storage constant must no longer limit it to the direct request, and the remark about the camera using 1 in both paths gives way to the description of the shared method. The file's opening comment can state the rule that each permission has one request code however the request starts. The parameters captured by the OK action are never reassigned, so the lambda can use them directly.

A test should pin the request code on both routes for both permissions: 1 for camera and 2 for storage, once with shouldShowRequestPermissionRationale false and once with it true followed by a tap on OK. The storage case with a rationale is the one that fails now. Beside those, I would fix the camera case with requestIfFalse false and a rationale due, where neither Snackbar nor request may appear, and the already granted case, where each check returns true and requests nothing.

@@ -2,7 +2,8 @@
  * Checks camera or external-storage read permission for an activity, returning true only when it
  * is already granted. Otherwise it starts a request, either directly or behind a Snackbar whose OK
  * action requests when a rationale should be shown. The user's answer arrives later through the
- * activity's permission result callback, so false means "not granted yet", not "denied".
+ * activity's permission result callback, under one request code per permission however the request
+ * was started, so false means "not granted yet", not "denied".
  */
 package com.calvitia.ui.utils.common;
 
@@ -19,8 +20,13 @@
 
 public class PermissionManager {
     /**
-     * Request code used for the direct storage request, for matching in the permission result
+     * Request code of every camera request made here, for matching in the permission result
      * callback.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code of every storage request made here, whether direct or from the Snackbar.
      */
     public static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
 
@@ -29,25 +35,36 @@
      * made regardless of the flag.
      */
     public static boolean checkCamera(final Activity activity, boolean requestIfFalse) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        return checkPermission(activity, Manifest.permission.CAMERA,
+                R.string.permission_camera_rationale, REQUEST_CAMERA, requestIfFalse);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it shows the rationale or
+     * requests at once; both routes use requestCode, so the callback can match either one.
+     * Without showRationale, nothing happens when a rationale is due.
+     */
+    private static boolean checkPermission(final Activity activity, final String permission,
+                                           int rationale, final int requestCode,
+                                           boolean showRationale) {
+        if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                if (requestIfFalse) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (showRationale) {
                     // The Snackbar is anchored to the first child of the content view, so the
                     // activity must have set its content view before this is called.
                     Snackbar.make((ViewGroup) ((ViewGroup) activity
                                     .findViewById(android.R.id.content)).getChildAt(0),
-                            R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                            rationale, Snackbar.LENGTH_INDEFINITE)
                             .setAction(android.R.string.ok, view -> ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    1)).show();
+                                    new String[]{permission},
+                                    requestCode)).show();
                 }
             } else {
-                // Camera requests use request code 1 in both paths.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
+                        new String[]{permission},
+                        requestCode);
             }
         } else {
             return true;
@@ -61,26 +78,7 @@
      * a request.
      */
     public static boolean checkExternalStorage(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar.make((ViewGroup) ((ViewGroup) activity
-                                .findViewById(android.R.id.content)).getChildAt(0),
-                        R.string.permission_external_storage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok,
-                                view -> ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        0)).show();
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_EXTERNAL_STORAGE);
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.permission_external_storage, REQUEST_READ_EXTERNAL_STORAGE, true);
     }
 }
